When the relocate wizard cannot prepare the host credentials or read back the chosen credential, the only sign is a bare stack trace on standard error. It does not say which target was involved or what the page does next. A missing credential reference leaves no trace at all. Report these cases through the normal logging facility with enough context to diagnose them. Wizard behaviour must stay the same, and credential identifiers must stay out of the output.

Both handlers for EMCredentialException in this page model report it only by calling printStackTrace. The first then resets m_hostCredsBean to null, and the second leaves the list model with whatever GUID it had. In both cases the wizard carries on, so the trace is the only evidence, and it carries no level, no target and no hint of the consequence. On a server handling several relocations, nobody can tie such a trace to a cluster. There is also a quieter case. When getReferenceGuid returns null, the condition is simply false and the stored GUID stays, with nothing recorded.

I use java.util.logging, since it is in the standard library and needs no assumption about another logging setup. Both exceptions go out at WARNING with the exception attached, so the stack trace is kept. The first message names the target, the type passed with it, and the list model's target type. The view bean also sets that type from the page model's relocate type, so it should tell an ASM relocation from an IO server one. Rethrowing, or showing the user an error, would change how the wizard flows, and that is a separate decision.

The null reference gets FINE rather than WARNING. It may well be an ordinary state, for example when nothing has been chosen yet, and a warning each time would be noise. The useful question there is whether an earlier GUID remains to fall back on, so the message says whether one is stored without printing it. The same restraint applies to the two warnings: the text I compose contains target names and types, never a GUID.

Take a target named clusterA with a stored GUID of G1. If the bean returns null, the present condition skips the setter silently and G1 stays. With the null case split out, G1 still stays and a FINE record names clusterA with the stored flag true. If the bean returns G2, both forms call setHostCredGuid with G2, and if it returns G1, neither calls it. If reading the reference throws, G1 stays as before, but the output becomes a warning that names clusterA and says the stored reference is unchanged. The one thing someone may notice is that the traces now follow the logging configuration instead of always landing on standard error.

The new messages read the target name from the list model, so they rely on that model being set. It is probably set by then, because the bean is built for that model's target. A test should attach a handler to the class's logger and make the credential reference throw. It should then check for one WARNING carrying the exception and the target name, with the stored GUID untouched. A second test should return a null reference with the level at FINE, and check that the record appears and the GUID value does not.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.model.ColumnDescriptor;
@@ -42,6 +44,12 @@
 	 * its target.
 	 */
 	private final static String OSM_CLUSTER = "osm_cluster";
+
+	/**
+	 * Reports credential problems the wizard carries on from. Messages name the target but never
+	 * contain a credential GUID.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(IoServerNodePageModel.class.getName());
         
 	private IoServerNodeListModel m_listModel;
 
@@ -120,7 +128,9 @@
             }
             catch (EMCredentialException ex)
             {
-            	ex.printStackTrace();
+            	LOGGER.log(Level.WARNING, "Could not set up the host credentials bean for target "
+            			+ model.getTargetName() + " (" + OSM_CLUSTER + ") while relocating type "
+            			+ model.getTargetType() + "; the bean is discarded", ex);
             	m_hostCredsBean = null;
             }
         }
@@ -145,15 +155,23 @@
                             String guid = m_hostCredsBean.getCredentialReference().getReferenceGuid();
                             
                             // A null GUID leaves the stored one as it is, as does an equal one.
-                            if( guid != null && ! guid.equals(model.getHostCredGuid()) ) {
+                            if( guid == null ) {
+                                // Only tell whether a GUID is stored, not which one.
+                                LOGGER.log(Level.FINE,
+                                        "No host credential reference for target {0}; reference already stored: {1}",
+                                        new Object[] { model.getTargetName(), model.getHostCredGuid() != null });
+                            }
+                            else if( ! guid.equals(model.getHostCredGuid()) ) {
                                 model.setHostCredGuid(guid);
                             }
                     }
                     catch( EMCredentialException ex )
                     {
-                            // A failure is only printed, so the list model keeps whatever GUID it
+                            // A failure is only logged, so the list model keeps whatever GUID it
                             // had.
-                            ex.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not read the host credential reference for target "
+                                    + getListModel().getTargetName()
+                                    + "; the stored reference is left unchanged", ex);
                     }
             }
     }
